When a call's transport comes up, nobody can tell which path won (LAN, p2p or turn) or how long negotiation took. The `startTime` field exists but is never set. The callback only hears "connected".

We want the negotiation object to remember which kind of session first delivered a successful connection, and how many milliseconds passed since negotiation began. Both should be available after the call is connected, and still after the sessions are closed. This lets us judge whether the p2p wait is worth it and spot calls that fall back to turn too often.

Today the negotiation object has a public `startTime` field that starts at 0. Nothing in the negotiation flow ever writes to it. The success path in the listeners is the same three lines each time: check `notified`, set it, call `callback.onConnected()`. These lines appear in four places:

- the 3-second wait task, when a turn session is usable;
- `TurnListener.onSuccess`, once the p2p wait is over;
- `LanListener.onSuccess`;
- `P2pListener.onSuccess`.

Each copy knows exactly which transport just won, but that knowledge is discarded the moment `onConnected()` fires. The callback interface takes no arguments, and it is defined elsewhere. Callers implement it, so I do not want to widen its signature.

I also cannot recover the winner afterwards through `getActiveSession`. That method applies its own preference order: default, then usable p2p, then turn, then LAN. It also closes turn as soon as p2p is usable. So it reports what will be used now, not what connected first.

After `closeAll` every session field is null, so nothing about the outcome survives teardown. That is exactly when a call summary would want to read it.

My plan is to fold the four copies of the notify logic into one private helper. It takes a short type name: "lan", "p2p" or "turn". The helper keeps the existing once-only guard on `notified`. On the first call it also does three things:

- records the type in a new private `connectedType` field;
- stamps `connectedTime` with `System.currentTimeMillis()`;
- logs the result through `ELog.i`, which the file already uses.

Only then does it call `callback.onConnected()`. The `notified` field's comment says it guards every `onConnected` call, and that stays true because the helper is now the only place that calls it.

I store a plain string rather than a reference to the winning session. `closeAll` nulls every session field, and a kept reference would point at a closed object. The string survives teardown cleanly.

`startTime` needs a real value. I set it from `System.currentTimeMillis()` at the top of `startNegotiation`, right after the policy is stored, so it covers the LAN branch as well as the p2p/turn branch. There is a second entry point, `createSession`, used when a session is handed in by type and channel id. That path does not go through `startNegotiation`, probably on the answering side. There I set `startTime` only if it is still 0, so a negotiation already started keeps its original start. If several `createSession` calls arrive, the first one after the blank-argument check sets the clock. I keep the field public and keep its name, because other code may read or set it.

Two public getters expose the result:

- `getConnectedType()` returns the stored string, or null before any success.
- `getConnectCostMillis()` returns `connectedTime - startTime`. It returns -1 when either value is still 0, so a caller never sees a huge or negative number from an unset start.

I could have made the callback carry these values, or have callers stamp time themselves around `startNegotiation`. The first breaks the interface. The second cannot see which listener fired.

The conditions around each call site must not change.

- In the wait task, the test was `turnSession != null && turnSession.isUsable() && !notified`. I drop the `!notified` part, because the helper checks `notified` itself. The outcome is the same: notify only when turn is usable and nothing has notified before.
- In `TurnListener.onSuccess`, the branch was `else if (!notified)` after `if (waitingP2p)`. It becomes a plain `else` that calls the helper, which again does the `notified` test.
- In `P2pListener.onSuccess`, `waitingP2p = false` still comes first. The comment about a later turn success finding `notified` already set remains accurate.
- In `LanListener.onSuccess`, the helper simply replaces the guarded block.

None of the error handlers change. Neither `allSessionsClosed` nor `buildResult` changes.

Edge cases:

- If the negotiation never connects, `getConnectedType()` stays null and `getConnectCostMillis()` returns -1, even after `closeAll`.
- If turn succeeds during the p2p wait and the 3-second task later promotes it, the type is "turn" and the cost includes the wait. That is what we want to measure. It is the cost the 3-second delay imposes.
- If p2p succeeds and a turn success arrives afterwards, the helper returns early on `notified`. The recorded type stays "p2p" and the callback is not called a second time, as today.
- A session swapped in through `createSession` gets a listener of the matching class, so its success is recorded under the right type name.

The log line passes the long cost and string pieces as varargs, the same way the existing `ELog` calls mix ints and strings.

Example one: `startNegotiation` runs with LAN off and p2p and turn enabled, at wall time 1000. P2p succeeds at 2200.

- Today `onConnected` fires once, `startTime` is still 0, and nothing records that p2p won.
- With the helper, `connectedType` is "p2p", `connectedTime` is 2200, `startTime` is 1000, and `getConnectCostMillis()` returns 1200. The callback is still called exactly once.

Example two: same start at 1000. Turn succeeds at 1500 while `waitingP2p` is true, p2p stays silent, and the wait task runs at 4000. That task sees a usable turn session and notifies.

- Today that is an anonymous `onConnected`.
- With the helper, the type is "turn" and the cost is 3000.

If instead a call arrives only through `createSession` at 5000 and its LAN session succeeds at 5300, the type is "lan" and the cost is 300. Before, `startTime` would have stayed 0 there as well.

A test should pin down several things:

- The callback still fires exactly once when both p2p and turn succeed, in either order.
- `getConnectedType()` names the first notifier, not the second.
- `getConnectCostMillis()` is -1 before connection and non-negative after it.
- Both values remain readable after `closeAll`.
- A second `createSession` after connection does not reset `startTime`.
- A turn success held back by `waitingP2p` is reported as "turn" once the wait task runs.

I do not touch the class header comment. Its statements about `onConnected` firing at most once, and about the order in which sessions start, remain true.

@@ -44,6 +44,16 @@
     public long startTime = 0;
 
     /**
+     * Time at which onConnected was reported, 0 until then.
+     */
+    private long connectedTime = 0;
+
+    /**
+     * Kind of session ("lan", "p2p" or "turn") whose success reported onConnected, null until then.
+     */
+    private String connectedType;
+
+    /**
      * True from the start of p2p until p2p succeeds or fails, LAN fails, or the 3-second task
      * runs; while it is true a turn success does not notify the callback.
      */
@@ -61,6 +71,7 @@
      */
     public void startNegotiation(CallPolicy policy, Buddy buddy) {
         this.policy = policy;
+        this.startTime = System.currentTimeMillis();
         // The LAN branch returns early, so no p2p or turn session exists; if LAN then fails,
         // allSessionsClosed is true and onFailed fires.
         if (this.policy.enableLan && buddy.isWLan()) {
@@ -78,9 +89,8 @@
                 public void run() {
                     waitingP2p = false;
                     ELog.d(TAG, "waiting p2p prepare complete");
-                    if (turnSession != null && turnSession.isUsable() && !notified) {
-                        notified = true;
-                        callback.onConnected();
+                    if (turnSession != null && turnSession.isUsable()) {
+                        notifyConnected("turn");
                     }
                 }
 
@@ -107,9 +117,8 @@
             if (waitingP2p) {
                 ELog.i(TAG, "turn completed, but still waiting p2p");
                 //等待p2p
-            } else if (!notified) {
-                notified = true;
-                callback.onConnected();
+            } else {
+                notifyConnected("turn");
             }
         }
 
@@ -130,10 +139,7 @@
         @Override
         public void onSuccess() {
             ELog.i(TAG, "lan negotiate success");
-            if (!notified) {
-                notified = true;
-                callback.onConnected();
-            }
+            notifyConnected("lan");
         }
 
         @Override
@@ -155,10 +161,7 @@
             // Clearing the flag first means a later turn success finds waitingP2p false, but
             // notified is already set, so it does not notify again.
             waitingP2p = false;
-            if (!notified) {
-                notified = true;
-                callback.onConnected();
-            }
+            notifyConnected("p2p");
         }
 
         @Override
@@ -285,6 +288,10 @@
         // A null, empty or whitespace type or id is ignored and no session is created.
         if (StringUtils.isBlank(type) || StringUtils.isBlank(channelId)) {
             return;
+        }
+        // Sessions handed in here may not go through startNegotiation, so start the clock once.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
         }
         TransportSession session = this.sessionFactory.createSession(type, channelId);
         // A result of any other type, or null, matches no branch, so nothing is stored or given a
@@ -304,6 +311,39 @@
     }
 
 
+    /**
+     * Reports onConnected once, remembering which kind of session got there first and when.
+     */
+    private void notifyConnected(String type) {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        connectedType = type;
+        connectedTime = System.currentTimeMillis();
+        ELog.i(TAG, "transport connected via ", type, " after ", getConnectCostMillis(), "ms");
+        callback.onConnected();
+    }
+
+    /**
+     * Kind of session ("lan", "p2p" or "turn") that first reported success, or null if none has.
+     * Kept after closeAll.
+     */
+    public String getConnectedType() {
+        return connectedType;
+    }
+
+    /**
+     * Milliseconds from the start of negotiation to onConnected, or -1 if not connected yet or
+     * the start time is unknown. Kept after closeAll.
+     */
+    public long getConnectCostMillis() {
+        if (connectedTime == 0 || startTime == 0) {
+            return -1;
+        }
+        return connectedTime - startTime;
+    }
+
     public void setCallback(NegotiationCallback callback) {
         this.callback = callback;
     }
